During the system backplane install procedure, the user has to pick one of two options on the voltage regulator module selection panel, and again on the SCSI media device check. If either panel is submitted without a choice, the procedure simply ends, exactly as if every step had been done, and the remaining install panels are never presented. That can leave a machine half assembled with nothing to indicate it. An unanswered selection should be presented again until one of the two options is chosen. Answered selections and the order of all other install panels must stay as they are.

getNextInstallBean decides the next panel purely from the previous one, and null is its only way to say that the procedure is finished. The two selection panels, PBVoltageRegulatorModuleSelect and PBSCSIMediaDeviceCheck, are the only branches I am concerned with. Each one tests the first radio button, then the second, and has no answer for the case where neither is set. Control then leaves the if chain and reaches the return null at the bottom of the method.

So a missing answer and a completed install look identical to whoever calls the method. The present comments admit this: the one in the regulator branch says the procedure ends there instead of repeating the selection panel. For a guided replacement that is the wrong outcome. The memory step comes after the regulator module, and the disk unit step comes after the media check, so ending at either selection drops real assembly work. The caller probably moves on to the next phase when it gets null, which would make the omission easy to miss.

Take the regulator selection with neither button set. Today isFirstRadioButtonSelected returns false, isSecondRadioButtonSelected returns false, and the result is null. With the change, the same input gives a new PBVoltageRegulatorModuleSelect. If the user then picks the second option, the next call returns PBSF2StandaloneInstallVoltageRegulatorModule20, which is what that answer gives now.

The media check behaves the same way. An unanswered PBSCSIMediaDeviceCheck gives null today and will give a new PBSCSIMediaDeviceCheck. Selecting the first button still leads to PBSF2StandaloneInstallFanTray20, and selecting the second still leads to PBSF2StandaloneInstallDiskUnit10. In both panels the first button is tested before the second, and I keep that order, so even an odd state with both set resolves as it does now.

I considered guessing a default, for instance treating no answer as the first option. That would be worse than stopping, because the two options lead to different instructions and the code has no basis for knowing which hardware is present. Throwing an exception is no better: leaving a choice open is ordinary user input, and callers of this method expect a bean or null. Asking again is the only response that neither invents an answer nor loses the rest of the procedure.

There is also the question of returning the same bean or a fresh one. Every other step here hands out a newly constructed panel, and I follow that. No selection is lost, since the panel is only repeated when neither button was chosen. Any other state the bean might carry would start over, but the code here reads only the two buttons from it. Whether the surrounding framework copes with seeing the same panel class twice in a row still has to be checked, though a new instance is probably the safer of the two.

I put each decision into a small private method that takes the concrete panel type. That removes the repeated casts, and more importantly each method has to end in a return of its own, so an unanswered panel can no longer slip through to the shared null. The branches in the chain then shrink to a single return each. The explanation of where each media check answer leads moves along with the decision it describes.

The chain has a comment warning that a panel class may appear only once, because a second instance would loop back to the step after its first occurrence. Repeating a selection does create a second instance of the same class, but it stands at the same position, so looping back to the same decision is exactly what is wanted. I state that exception so nobody reads the new behaviour as a violation. The comment above the final return also has to change, since it currently counts an unanswered selection among the panels that end the install. The branch for PBSF2StandaloneInstallFanTray20 also tests for PBSCSIMediaDeviceCheck, a test that never matters because the earlier branch catches that class; it is harmless and I leave it alone.

Callers do see one difference: a loop that keeps feeding beans back without ever selecting an option used to stop with null at the first selection and will now keep receiving the selection panel. That is the purpose of the change, but any automated walk through the procedure must set an answer. SF2GuidedExchangePanelSequenceTest starts with null and passes the resulting bean back in. The null start still returns PBSF2StandaloneInstallSystemBackplane10, so that opening is unaffected.

A test should cover three states for each selection panel: unanswered, first option and second option. The unanswered case should assert that the result is non-null, of the same panel class, and that answering the repeated panel continues the sequence properly. It is also worth pinning that passing in PBCECPowerOn still returns null, so that the genuine end of the install remains distinguishable from an open question.

@@ -87,7 +87,8 @@
 	}
 	
 	/**
-	 * Get the next bean for the various blocks in the install procedure.
+	 * Get the next bean for the various blocks in the install procedure. A selection panel that
+	 * comes back without a choice is shown again, so it never ends the procedure.
 	 * 
 	 * @param pb The previous bean, or null to start the procedure.
 	 * @return the next bean, or null when the procedure is finished
@@ -96,7 +97,8 @@
 		
 		// The install sequence is driven only by the type of the previous panel, so each panel
 		// class may appear only once in the chain. A second instance of the same class would loop
-		// back to the step that follows its first occurrence.
+		// back to the step that follows its first occurrence. The selection panels rely on this:
+		// an unanswered one is followed by a new instance of itself at the same position.
 		if (pb == null) {
 			return new PBSF2StandaloneInstallSystemBackplane10();
 			
@@ -107,14 +109,7 @@
 			return new PBVoltageRegulatorModuleSelect();
 			
 		} else if (pb instanceof PBVoltageRegulatorModuleSelect) {
-			// With neither radio button selected this branch returns nothing and control reaches
-			// the final return, so the install procedure ends here instead of repeating the
-			// selection panel.
-			if (((PBVoltageRegulatorModuleSelect)pb).isFirstRadioButtonSelected()) {
-				return new PBSF2StandaloneInstallVoltageRegulatorModule10();
-			} else if (((PBVoltageRegulatorModuleSelect)pb).isSecondRadioButtonSelected()) {
-				return new PBSF2StandaloneInstallVoltageRegulatorModule20();
-			} 
+			return getBeanAfterModuleSelect((PBVoltageRegulatorModuleSelect)pb);
 			
 		} else if (pb instanceof PBSF2StandaloneInstallVoltageRegulatorModule10 || pb instanceof PBSF2StandaloneInstallVoltageRegulatorModule20) {
 			// Both voltage regulator module variants rejoin the same sequence here, so any step
@@ -140,16 +135,7 @@
 			return new PBSCSIMediaDeviceCheck();
 		
 		} else if (pb instanceof PBSCSIMediaDeviceCheck) {
-			// The answer on this panel decides the rest of the install. The first choice continues
-			// through the second fan tray step, disks, media enclosure, service processor, power
-			// supply, PCI parts and power-on. The second choice skips the second fan tray step and
-			// continues with the disks.
-			// Neither choice also ends it, via the final return.
-			if (((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected()) {
-				return new PBSF2StandaloneInstallFanTray20();
-			} else if (((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected()) {
-				return new PBSF2StandaloneInstallDiskUnit10();
-			} 
+			return getBeanAfterMediaDeviceCheck((PBSCSIMediaDeviceCheck)pb);
 			
 		} else if (pb instanceof PBSF2StandaloneInstallFanTray20 || pb instanceof PBSCSIMediaDeviceCheck) {
 			// Reached after the second fan tray step. This is the path of the first choice on the
@@ -180,9 +166,42 @@
 			return new PBCECPowerOn();
 			
 		}
-		// Any panel not listed above, including an unanswered selection panel, ends the install
-		// procedure.
+		// Any panel not listed above ends the install procedure. An unanswered selection panel
+		// does not get here, because its branch shows it again.
 		return null;
+	}
+
+	/**
+	 * Get the install bean that follows the voltage regulator module selection.
+	 * 
+	 * @param select The selection panel, answered or not.
+	 * @return the panel for the selected choice, or a new selection panel if there is none
+	 */
+	private CommonDataBean getBeanAfterModuleSelect(PBVoltageRegulatorModuleSelect select) {
+		if (select.isFirstRadioButtonSelected()) {
+			return new PBSF2StandaloneInstallVoltageRegulatorModule10();
+		} else if (select.isSecondRadioButtonSelected()) {
+			return new PBSF2StandaloneInstallVoltageRegulatorModule20();
+		}
+		// Without a choice the variant is unknown, so ask again.
+		return new PBVoltageRegulatorModuleSelect();
+	}
+
+	/**
+	 * Get the install bean that follows the SCSI media device check. The first choice continues
+	 * with the second fan tray step, the second choice skips it and continues with the disks.
+	 * 
+	 * @param check The check panel, answered or not.
+	 * @return the panel for the selected choice, or a new check panel if there is none
+	 */
+	private CommonDataBean getBeanAfterMediaDeviceCheck(PBSCSIMediaDeviceCheck check) {
+		if (check.isFirstRadioButtonSelected()) {
+			return new PBSF2StandaloneInstallFanTray20();
+		} else if (check.isSecondRadioButtonSelected()) {
+			return new PBSF2StandaloneInstallDiskUnit10();
+		}
+		// Without a choice the remaining path is unknown, so ask again.
+		return new PBSCSIMediaDeviceCheck();
 	}
  
 	/**
